Before a sign-up is sent, there is no way to ask the register parameters whether the form is complete. A null nickname, verification code, mobile number or password is silently left out of the request, and an empty one is still passed along, so an incomplete form only comes to light after a round trip to the server. Callers should be able to find out which of the four required fields are still null or empty, named by their request keys, so a screen can point at the right input. The invitation code stays optional, and what gets sent must not change.

This class gathers the sign-up fields and turns them into a parameter map. The setters only store values, and getParams adds each field that is not null under a key equal to its name. The class comment says outright that no field is checked for presence or format. So the object holds everything needed to tell whether a sign-up is complete, yet offers no way to ask.

The gap shows in two forms. A null field is skipped by its null test in getParams, so the key simply does not appear. An empty string passes that same test, so its key is added with whatever toParamValue makes of an empty value. In both cases the caller learns nothing locally. The factory that builds these parameters hands over nickname, mobile, password, verification code and invitation code straight from its arguments, so an untouched input probably arrives here as an empty string more often than as null. That is why I treat the two alike.

I want a query, listMissingFields, that returns the names of the required fields still lacking a value. A plain yes or no would be smaller, but a screen would then have to repeat the checks to know which input to highlight. Throwing from getParams is the other obvious route, and I reject it: the request path builds a map today whatever the fields hold, and an exception there would alter behaviour for existing callers. A query leaves the decision with whoever owns the form.

Which fields count as required follows from what the class already says. The comment in setInvitationCode calls that field optional in getParams, and the comment in getParams describes a sign-up without it as the ordinary four-key case. So nickname, verifyCode, mobile and password are checked, and invitationCode never appears in the result. The names come back in the order getParams uses, which gives a caller that shows only the first problem a stable choice.

The names returned should be the request keys, because those are already the public vocabulary of this object. Writing the same literals a second time would let the two drift apart, so I move the keys into private constants and use them in both places. I include the invitation code key as well, so that getParams does not mix constants with one stray literal. The constant values are identical to the present strings, so the map gets the same keys in the same order under the same null tests.

Take a sign-up with nickname "Lin", an empty verifyCode, mobile "13800000000", and password and invitationCode left null. Today getParams adds nickname, verifyCode and mobile, and nothing says that two inputs are incomplete. With the new query, listMissingFields returns verifyCode and password, in that order, while getParams still adds the same three keys. If all four required fields hold text and the invitation code is null, the list is empty and four keys are added, as now.

I keep the test to null or zero length. A nickname made only of spaces is not reported, and neither is a mobile number of the wrong length. Trimming would be a judgement about format, and for a password it could be wrong, since spaces may be deliberate. The rules for those belong to the server or the form. The class comment has to change too, because its claim that presence is not checked stops being true; it should say that the query never blocks a request and that format is still left alone. Each call builds a fresh list, so a caller may modify the result without touching the parameters.

A test should pin down a new object with nothing set, which reports all four names in order, and a complete one without an invitation code, which reports none. It should also cover an empty string and a null side by side, and a value of a single space that is not reported. Finally, it should check that getParams still adds an empty verifyCode after the query has been called, since reporting a field must not suppress it.

@@ -1,17 +1,27 @@
 /*
  * Gathers sign-up fields for a POST to the user-creation path and hands them to the request layer
  * as a parameter map, with the reply mapped to AddressPhoneData. The setters only store values,
- * and getParams alone decides what is sent. No field is checked for presence or format in this
- * class.
+ * and getParams alone decides what is sent. listMissingFields tells a caller which required
+ * fields are still null or empty, but it never blocks a request. No field is checked for format
+ * in this class.
  */
 package com.h.a.request;
 
 import com.android.volley.Request;
 import com.app.api.base.ApiParams;
 import com.h.a.response.AddressPhoneData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterParams extends ApiParams {
+
+	// Request keys, shared by getParams and listMissingFields so that both use the same names.
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_VERIFY_CODE = "verifyCode";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_INVITATION_CODE = "invitationCode";
 
 	/**
 	* 
@@ -116,6 +126,26 @@
 	public void setInvitationCode(String invitationCode) {
 		// invitationCode is optional in getParams. Leaving it null omits the key altogether.
 		this.invitationCode = invitationCode;
+	}
+
+	/**
+	* Names the required fields that are still null or empty, by their request keys and in the
+	* order getParams uses. invitationCode is optional and is never named.
+	* 
+	* @return the missing keys, or an empty list when the sign-up is complete
+	*/
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_NICKNAME, nickname);
+		addIfMissing(missing, KEY_VERIFY_CODE, verifyCode);
+		addIfMissing(missing, KEY_MOBILE, mobile);
+		addIfMissing(missing, KEY_PASSWORD, password);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0)
+			missing.add(key);
 	}
 
 	/*
@@ -161,15 +191,15 @@
 		// verifyCode, mobile, password, invitationCode. For example, a sign-up without an
 		// invitation code adds four keys and no invitationCode key.
 		if (nickname != null)
-			putParam("nickname", toParamValue(nickname));
+			putParam(KEY_NICKNAME, toParamValue(nickname));
 		if (verifyCode != null)
-			putParam("verifyCode", toParamValue(verifyCode));
+			putParam(KEY_VERIFY_CODE, toParamValue(verifyCode));
 		if (mobile != null)
-			putParam("mobile", toParamValue(mobile));
+			putParam(KEY_MOBILE, toParamValue(mobile));
 		if (password != null)
-			putParam("password", toParamValue(password));
+			putParam(KEY_PASSWORD, toParamValue(password));
 		if (invitationCode != null)
-			putParam("invitationCode", toParamValue(invitationCode));
+			putParam(KEY_INVITATION_CODE, toParamValue(invitationCode));
 		return PARAMS;
 	}
 
